The album tests can pass while the screen is wrong. `names` only reads attached cells and never checks that every row was laid out. The delete test indexes cells by position without confirming which cell holds which photo. After a cancelled delete it never checks that the other file survives or that the dialog closed. The final viewer check can throw an unhelpful index error, or match an older log line. The tests should fail whenever rows are missing, misordered or stale, so a broken delete or listing cannot slip through.

The helper `names` walks `list.getChildCount()` and turns each child's tag into a file name. Its own comment admits that every row has to fit on screen, but nothing enforces that. If the grid ever lays out fewer cells than the adapter holds, the helper returns a shorter list. A test expecting exactly those rows could still pass, and a later test could index a cell that is not there. The fix is to make the helper itself compare the adapter's item count with the attached child count. Then a partial read fails with a clear message instead of quietly trimming rows.

That check also covers a second weakness in the delete test. After OK is pressed and the main looper idles, the test reads `list.getChildAt(0)` and clicks it. A RecyclerView with its default item animator probably keeps the removed cell attached as a disappearing child while the remove animation runs. Idling the looper does not advance the clock, so the animation probably does not finish before the reads. Index 0 could then still be the cell for gone.jpg, and the click would open a photo that no longer exists. I set the item animator to null right after opening the list. Removals then take effect on the next layout, and the attached children are only the remaining rows.

The delete test also clicks `getChildAt(1)` and `getChildAt(0)` on the assumption that gone.jpg (time 2000) comes first and kept.jpg (time 1000) second. That order is what the first test checks for a different data set, but this test never confirms it for its own rows. I assert `List.of("gone.jpg", "kept.jpg")` from `names(list)` before any click, so the indexes are known to point where the comments say.

The cancel branch's comment says both files and rows must stay, but only `kept.exists()` and the row count of 2 are checked. A bug that deleted the wrong file on cancel would not be caught. I add `gone.exists()`, a check that the dialog is no longer showing, and the same two-name list after idling. Together these show that cancel touched nothing and the grid is unchanged. After the confirmed delete I add the same dialog check and `List.of("kept.jpg")` from `names(list)`. The existing `getItemCount()` check proves only that one row is left, not that it is the right one.

The viewer check reads the last entry of `ShadowLog.getLogsForTag("IW")`. If the click logged nothing and the list was empty, `shown.get(shown.size() - 1)` would throw an index error instead of failing with a message. If an earlier entry in the test already named kept.jpg, the check could pass without the click doing anything. I record the entry count before the click and require it to grow, then keep the existing "contains kept.jpg" check on the newest entry.

In the listing test, the click is checked with `next.getStringExtra("path").endsWith("clip.mp4")`. Any path ending in that name passes, including one from the wrong directory. `row` already returns the created file, so I keep it as `clip` and compare the extra to `clip.getPath()` exactly. The row stores `file.getPath()` as its path, and the activity probably forwards the stored path unchanged, so the exact match should hold.

Two examples make this concrete. With gone.jpg at 2000 and kept.jpg at 1000, suppose the adapter drops gone.jpg but a disappearing view lingers. Today the adapter count of 1 passes and the click may go to the stale cell. Under the new code, `names` fails because the child count is 2 and the item count is 1, or, with the animator off, it returns exactly `["kept.jpg"]`. Second, suppose cancel wrongly deleted gone.jpg on disk but not in the database. Today the test passes, since it checks only kept.jpg and the row count of 2. Now `assertTrue(gone.exists())` fails.

None of this loosens an existing assertion: every current check stays or is replaced by a stricter one, and the new ones only add conditions. The one setup change is disabling the item animator on the list under test. That affects only how quickly removed cells detach, not what the adapter holds. The header comment still describes the tests accurately. I update the comment on `names` and the viewer comment, which would otherwise be incomplete.

@@ -88,10 +88,13 @@
     }
 
     /**
-     * Only attached children are read, so every row has to fit on screen. The tag under R.id.iv on
+     * Only attached children are read, so every row has to fit on screen; the count check fails the
+     * test instead of silently dropping rows that were never laid out. The tag under R.id.iv on
      * each image view is cast to a String path, and only its file name is kept.
      */
     private static List<String> names(RecyclerView list) {
+        assertEquals("every adapter row must be attached", list.getAdapter().getItemCount(),
+                list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(new File((String) list.getChildAt(i).findViewById(R.id.iv).getTag(R.id.iv)).getName());
@@ -102,7 +105,7 @@
     @Test
     public void listsEachModeNewestFirstAndOpensAVideo() throws Exception {
         row("photo", "old.jpg", 1000);
-        row("video", "clip.mp4", 1500);
+        File clip = row("video", "clip.mp4", 1500);
         row("photo", "new.jpg", 2000);
 
         // Mode 0 shows new.jpg (time 2000) before old.jpg (time 1000) and leaves out the video row
@@ -119,7 +122,7 @@
         videos.getChildAt(0).performClick();
         Intent next = shadowOf(videoAlbum).getNextStartedActivity();
         assertEquals(VideoShowActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("path").endsWith("clip.mp4"));
+        assertEquals(clip.getPath(), next.getStringExtra("path"));
         VideoShowActivity player = Robolectric.buildActivity(VideoShowActivity.class, next).setup().get();
         PlayerView playerView = player.findViewById(R.id.playerView);
         assertEquals(View.VISIBLE, playerView.getVisibility());
@@ -131,6 +134,11 @@
         File kept = row("photo", "kept.jpg", 1000);
         File gone = row("photo", "gone.jpg", 2000);
         RecyclerView list = open(0).findViewById(R.id.recycleview);
+        // Without an item animator a removed cell leaves the RecyclerView as soon as the looper
+        // idles, so the children read below are the remaining rows only.
+        list.setItemAnimator(null);
+        // The indexes below rely on gone.jpg (time 2000) being the first cell and kept.jpg the second.
+        assertEquals(List.of("gone.jpg", "kept.jpg"), names(list));
 
         // Cancelled: row and file stay.
         list.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -138,8 +146,11 @@
         // stay.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(kept.exists());
+        assertTrue(gone.exists());
         assertEquals(2, dao.queryAll("photo").size());
+        assertEquals(List.of("gone.jpg", "kept.jpg"), names(list));
 
         // Confirmed on the newest (first) cell: its row and file go, the other stays.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -154,12 +165,16 @@
         assertEquals(kept.getPath(), left.get(0).getPath());
         // The adapter's count shows that the list itself dropped the cell, not only the database.
         assertEquals(1, ((MediaAdapter) list.getAdapter()).getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("kept.jpg"), names(list));
 
         // The photo now first in the grid opens in the viewer.
+        int logged = ShadowLog.getLogsForTag("IW").size();
         list.getChildAt(0).performClick();
-        // The photo viewer is observed through the log: the latest entry under tag IW must name
-        // the remaining file.
+        // The photo viewer is observed through the log: the click must add an entry under tag IW,
+        // and the latest one must name the remaining file.
         List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("IW");
+        assertTrue("the click must log under IW", shown.size() > logged);
         assertTrue(shown.get(shown.size() - 1).msg.contains("kept.jpg"));
     }
 }
